The MP3 tests check that states begin but never that they end. The first test finds a "Loading ..." dialog, yet a dialog left open over a playing song would still pass. It shows the waveform marker moving while the song plays, but nothing checks that pausing stops it, or that resuming skips a second decode. The drag test drags only one way, so a drag back could land somewhere other than where it started. Extend the tests to cover these: the dialog is gone once playback starts, a pause freezes the marker, a resume shows no new loading dialog, and a slow drag back restores the offset.

The first test in this class clicks btnPlay and then walks ShadowDialog.getShownDialogs(). It ORs together, into a single boolean, whether any shown dialog is a ProgressDialog titled "Loading ...". That proves the dialog appeared. But Robolectric's list of shown dialogs keeps dismissed dialogs too, and the test never asks whether the dialog is still showing after the decode. A change that forgot to dismiss the progress dialog would leave it over the playing song and still pass every check here.

The same test reads the waveform's private playback field twice, 600 ms apart, and requires the later value to be larger. That covers the playing half. Nothing covers the paused half. The second test pauses with a second click on btnPlay, but it checks the offset and the seek, not the marker. If the marker kept moving after mp was paused, or a resume decoded the file again behind another "Loading ..." dialog, no test would notice.

The drag test does one slow drag from x 200 to 150 and asserts the offset grew by exactly 50. A drag in the other direction is never exercised, so a sign slip that only affects rightward drags, or a drag that adds a fling on release in one direction only, goes unchecked.

I want one small helper that returns every shown ProgressDialog titled "Loading ..." as a list, in the order shown. The boolean loop could only answer "was there one". A list answers that through isEmpty(). It also gives the dialog objects themselves, so I can call isShowing() on them. And it gives a count, which I can compare before and after a resume. I keep the filter exactly as the loop had it, the instanceof test and the same title comparison through shadowOf(d).getTitle(). Other dialogs are still ignored, just as the removed comment said. I rewrite that comment to match the new form. The helper needs List and ArrayList, so java.util imports come in, and assertFalse joins the static imports.

In the first test, the existence check becomes assertFalse(loading.isEmpty()). After the existing wait:400 and the PlayType and isPlaying checks, every dialog in that list must report isShowing() as false. I put this after isPlaying has already been asserted, so the decode is known to be over. I check all matching dialogs rather than the first, because a stray second loading dialog left open would be just as wrong.

After the existing advance check I add a pause. The step is click:btnPlay followed by wait:100, the same click the drag test already uses to pause. Then comes assertFalse(bird.mp.isPlaying()), and the playback field is read, the test waits 600 ms, and it is read again. The two values must be equal. I read into int locals before comparing, as the test already does with before and after. That keeps the generic getField result away from assertEquals' overloads. If the view stores a sentinel such as a negative value while not playing, both reads see the same sentinel and the check still holds. What it rejects is a marker that drifts while paused. Then another click:btnPlay and wait:100 resumes playback. I assert mp.isPlaying() again, and require that loadingDialogs().size() equals the size of the list captured at the start. A resume of an already decoded song must not show a new loading dialog.

For the drag test, right after the assertion that the first drag gave start + 50, I add the mirror drag, "touch:waveform=150,10,200,10,1500". It covers the same 50 pixels over the same 1500 ms, so it is just as slow, and the existing comment's reasoning that no fling adds to it applies equally. It must bring the offset back to exactly start. Take an example. Suppose the 300 ms of playback left the offset at 0. Today the test sees 50 after the first drag and stops there. With the new step the offset must go from 50 back to 0. If the offset were 12 after playback, the values would be 62 and then 12.

The clamp edge cases are safe here. The forward drag reached start + 50 without being held back, so the reverse drag only revisits offsets the view has already shown. It cannot fall below start, which is not negative. I keep int dragged = offset() where it is, so dragged now equals start. The fast fling after it moves left, which grows the offset, as the first drag showed. Its assertion that the offset changes is therefore unaffected, and the tap check that follows still computes tapped from whatever the offset is then. I extend the comment about the slow move to say both slow moves must be exact.

I leave the cover art and lyrics tests alone. They check content, not a state that should end. The graph mode preference and the "name>copy" start arguments need no change for this purpose.

No check is loosened. The old ORed existence check survives as the non-empty assertion, and every assertion that was there still runs in the same order. The new ones only add demands on timing that the tests already use, the 100 ms and 600 ms waits. The step commands I use, click:btnPlay and touch:waveform with the five-value slow form, are exactly the ones already driving these tests.

@@ -7,11 +7,14 @@
 package aboard.and.andbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,20 +27,31 @@
         return ReflectionHelpers.getField(bird, "mOffset");
     }
 
+    /** Every shown ProgressDialog titled "Loading ...", dismissed ones included, in the order shown. */
+    private List<ProgressDialog> loadingDialogs() {
+        List<ProgressDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && "Loading ...".equals(org.robolectric.Shadows.shadowOf(d).getTitle())) {
+                found.add((ProgressDialog) d);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mp3LoadsBehindItsDialogPlaysAndItsWaveformFollows() throws Exception {
         start("song.mp3");
         step("click:btnPlay");
-        boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The flag is ORed over every shown dialog, so one ProgressDialog titled "Loading ..."
-            // passes even if other dialogs were shown as well.
-            shown |= d instanceof ProgressDialog && "Loading ...".equals(org.robolectric.Shadows.shadowOf(d).getTitle());
-        }
-        assertTrue(shown);
+        // Other dialogs may have been shown as well; only ProgressDialogs titled "Loading ..." count.
+        List<ProgressDialog> loading = loadingDialogs();
+        assertFalse(loading.isEmpty());
         step("wait:400");
         assertEquals(2, bird.PlayType);
         assertTrue(bird.mp.isPlaying());
+        // Once the song plays the decode is over, so none of the loading dialogs may still be up.
+        for (ProgressDialog d : loading) {
+            assertFalse(d.isShowing());
+        }
         assertTrue(bird.mWaveformView.getFrameCount() > 50);
         // The waveform's playback field is read twice, 600 ms apart; the later value must be
         // strictly larger, which proves the marker advances while the song plays.
@@ -45,6 +59,17 @@
         step("wait:600");
         int after = ReflectionHelpers.getField(bird.mWaveformView, "playback");
         assertTrue(after > before);
+        // Pausing must freeze the marker: two reads 600 ms apart while paused must agree.
+        step("click:btnPlay", "wait:100");
+        assertFalse(bird.mp.isPlaying());
+        int paused = ReflectionHelpers.getField(bird.mWaveformView, "playback");
+        step("wait:600");
+        int held = ReflectionHelpers.getField(bird.mWaveformView, "playback");
+        assertEquals(paused, held);
+        // Resuming plays the already decoded song, so no further loading dialog may be shown.
+        step("click:btnPlay", "wait:100");
+        assertTrue(bird.mp.isPlaying());
+        assertEquals(loading.size(), loadingDialogs().size());
     }
 
     @Test
@@ -53,10 +78,13 @@
         // Play and then pause after 300 ms, so only the touches move the waveform from here on.
         step("click:btnPlay", "wait:300", "click:btnPlay");
         int start = offset();
-        // The slow move from x 200 to 150 must grow the offset by exactly 50 pixels, so no fling
-        // may add to it.
+        // The slow move from x 200 to 150 must grow the offset by exactly 50 pixels, and the slow
+        // move back from 150 to 200 must shrink it by exactly as much, so no fling may add to
+        // either.
         step("touch:waveform=200,10,150,10,1500");
         assertEquals(start + 50, offset());
+        step("touch:waveform=150,10,200,10,1500");
+        assertEquals(start, offset());
         int dragged = offset();
         // The fast move's fling distance depends on its speed, so only a change of offset is
         // asserted.
